Today, when the other process does not recognise the engine-start callback, the call simply vanishes. This happens when that process was built against an older version of this interface. The proxy gets no error, reads an empty reply as success, and the start state is lost without any sign.

Callers need a way to catch these unhandled calls. They should be able to register, once per process, a local implementation through `Stub.setDefaultImpl` that receives the state code whenever the remote side rejects the call.

When nothing is registered, behaviour must stay exactly as it is now. Remote binders must not be accepted as the fallback.

The proxy's `onEngineStarted` fills a parcel with the interface token and the state code, calls `remote.transact` with flags 0, and then calls `_reply.readException()`. It ignores the boolean that `transact` returns. That boolean is the only sign of whether the peer's `onTransact` handled the code. A stub built the way this one is hands unknown codes to `super.onTransact`, which on the platform returns false for codes it does not know. So a peer built without `TRANSACTION_onEngineStarted` answers false and leaves the reply parcel empty.

Reading an exception header from an empty reply yields a zero code, which `readException` treats as "no exception". Take a state code of 3 sent to such a peer. Today `transact` returns false, nothing is written, `readException` returns quietly, and `onEngineStarted` returns normally. The engine believes it has reported its state, and nobody did anything with the 3. That is the gap: a version mismatch between the two sides turns into a silent no-op.

I want the proxy to notice the false return and give the application a chance to handle the call locally. The hook has to be process-wide and static on `Stub`. Proxies are not built by the code that cares about them. The service side creates them through `IOnEngineStartListener.Stub.asInterface(data.readStrongBinder())` inside its own transaction handling, and the SDK side only ever sees an `IOnEngineStartListener` that it calls `onEngineStarted` on. A per-proxy setter would have nowhere to be called from. So the fallback lives in a private static field on `Stub`, declared volatile because proxies read it from binder threads. It is set through a static `setDefaultImpl` and read through `getDefaultImpl`.

I considered throwing a `RemoteException` from the proxy when the call is not handled. That would make the problem loud, but it changes what every caller sees today. The SDK bridge calls `listener.onEngineStarted(ScriptEntry.ENGINE_START_SUCCESS)`, and it would start getting exceptions where it now gets a normal return. Switching the call to a one-way transaction is also out, because that changes the call semantics both sides rely on. The fallback approach keeps the no-fallback path identical: with nothing registered, the proxy returns without reading the empty reply, which is exactly the outcome `readException` produces today.

The setter's rules carry most of the edge cases. It can be called successfully only once. A second call with a fallback already installed throws `IllegalStateException`, so two parts of the app cannot quietly fight over the slot. Passing null installs nothing and returns false, and a later real call can still succeed. The check for a previous value comes first, so a null after a real install still counts as the second call and throws, which keeps the rule simple to state. The setter is synchronized so that the check and the assignment cannot interleave between threads.

The fallback must be a local object. If an `EngineStartListenerProxy` were installed, an unhandled call would be forwarded to yet another remote binder. Should that peer also lack the code, the proxy would look up the fallback again, find itself, and recurse until the stack overflows. The proxy class is a private nested class, so `setDefaultImpl` can check `instanceof EngineStartListenerProxy` directly and reject it with `IllegalArgumentException`. Any `Stub` subclass, such as the wrapper's engine start callback, or a plain local implementation is accepted.

Inside the proxy, the `transact` result goes into a local `handled` flag. When it is false, the proxy fetches the fallback through `Stub.getDefaultImpl()`. If one is present, it calls `fallback.onEngineStarted(stateCode)` with the same code, then returns. If the fallback throws, the exception propagates to the caller, which matches what a real remote failure would look like.

The `finally` block still recycles both parcels on every path, including the early return and a throwing fallback, so the pool comment stays true. When `handled` is true, the proxy reads the exception header as before. I adjust the comment there to say that this point is only reached when the peer handled the call. `DeadObjectException` and other failures thrown by `transact` itself are untouched; they skip all of this and propagate as they do now.

With the new lines, the same state code 3 to a peer that lacks the code gives a different result when a fallback is installed. `handled` is false, the fallback's `onEngineStarted` receives 3, and the proxy returns normally. With no fallback installed, the proxy returns normally and nothing else happens, exactly as today. For a current peer, `transact` returns true, the stub writes the no-exception marker, and `readException` returns. The fallback is never consulted, so the normal path costs one extra boolean check.

Several comments change with the behaviour. The header comment at the top of the file describes the proxy and stub round trip and should mention the fallback. The comment on `TRANSACTION_onEngineStarted` says proxy and stub must agree on the code. It should now also say what happens when they do not: the peer rejects the call and the proxy falls back. The interface method itself gets a short javadoc, so implementers and callers can see the contract without reading the proxy.

Nothing in the wire format moves. The descriptor string, the transaction code, the order of token then int, and the flags value all stay as they are. Peers on either side of an upgrade keep talking exactly as before; the change only affects what the calling process does locally when the peer says no. `IOctopusService` keeps using `asInterface` and `asBinder` the same way, and `EngineStartCallback` still extends `Stub` with no new abstract method to implement.

A test should pin down four behaviours. A second `setDefaultImpl` throws `IllegalStateException`, and a null argument returns false and leaves the slot empty. A proxy passed to `setDefaultImpl` is rejected. A proxy over a fake `IBinder` whose `transact` returns false delivers the exact state code to the installed fallback, and delivers nothing when none is installed. A fake binder that returns true and writes no exception never touches the fallback. Because the slot is static and has no reset by design, these tests probably need to run in a fresh process or in a fixed order, with the set-once checks placed where they cannot leak into the others.

@@ -3,7 +3,10 @@
  * Binder. The receiving side extends Stub. asInterface returns the local object when the binder
  * lives in the same process, and otherwise wraps it in a proxy. The proxy's onEngineStarted writes
  * the interface token and the int into a parcel and sends it. On the other side, onTransact checks
- * the token, reads the int back in the same order and calls the local implementation.
+ * the token, reads the int back in the same order and calls the local implementation. When the
+ * peer does not recognise the transaction, for example because it was built against an older
+ * version of this interface, the proxy hands the call to a process-wide fallback registered
+ * through Stub.setDefaultImpl instead of letting it vanish silently.
  */
 package com.rallano.octopus.api;
 
@@ -21,6 +24,12 @@
          * both sides must use the same string or the call is rejected.
          */
         private static final String DESCRIPTOR = "com.rallano.octopus.api.IOnEngineStartListener";
+
+        /**
+         * Process-wide fallback used by proxies when the remote side does not handle a call.
+         * Set at most once; null means unhandled calls are dropped as before.
+         */
+        private static volatile IOnEngineStartListener sDefaultImpl;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -48,6 +57,35 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that proxies in this process call when the peer does not
+         * recognise onEngineStarted, typically because it runs an older build of this interface.
+         * The fallback can only be set once and must be a local object; a proxy would forward
+         * the call to yet another remote binder and could end up delegating to itself.
+         *
+         * @return true if impl was installed, false if impl was null.
+         * @throws IllegalStateException if a fallback is already installed.
+         * @throws IllegalArgumentException if impl is a proxy for a remote binder.
+         */
+        public static synchronized boolean setDefaultImpl(IOnEngineStartListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof EngineStartListenerProxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the fallback installed through setDefaultImpl, or null if there is none. */
+        public static IOnEngineStartListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -72,7 +110,8 @@
 
         /**
          * The transaction code is the only thing that selects the method, so proxy and stub must
-         * agree on this value.
+         * agree on this value. A peer that lacks this code rejects the call, and the proxy then
+         * falls back to the implementation installed through setDefaultImpl, if any.
          */
         static final int TRANSACTION_onEngineStarted = (IBinder.FIRST_CALL_TRANSACTION + 0);
         private static class EngineStartListenerProxy implements IOnEngineStartListener {
@@ -92,10 +131,21 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(stateCode);
-                    remote.transact(Stub.TRANSACTION_onEngineStarted, _data, _reply, 0);
-                    // Raises here any exception the remote side reported in the reply; after a
-                    // normal call the stub writes the no-exception marker, so this returns
-                    // quietly.
+                    boolean handled = remote.transact(Stub.TRANSACTION_onEngineStarted, _data,
+                            _reply, 0);
+                    if (!handled) {
+                        // The peer did not recognise the transaction, so the reply holds nothing
+                        // to read. Route the call to the local fallback when one is installed;
+                        // without one the call is dropped, as it always was.
+                        IOnEngineStartListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onEngineStarted(stateCode);
+                        }
+                        return;
+                    }
+                    // Only reached when the peer handled the call. Raises here any exception the
+                    // remote side reported in the reply; after a normal call the stub writes the
+                    // no-exception marker, so this returns quietly.
                     _reply.readException();
                 } finally {
                     // Parcels come from a shared pool, so both are returned in finally even when
@@ -107,5 +157,10 @@
         }
     }
 
+    /**
+     * Reports the engine start state code. When called on a proxy whose peer does not handle
+     * this transaction, the call goes to the fallback installed through Stub.setDefaultImpl, or
+     * is dropped if none is installed.
+     */
     public void onEngineStarted( int stateCode ) throws RemoteException;
 }
